The cycle list screen picks its look from the "prefTheme" setting. It only recognises the five known theme names. If the stored value is anything else, for example a theme name this build does not know or a value left by another version of the app, no theme is chosen at all. The screen then opens with no style applied, no title bar or list colours, and dark status bar icons regardless. Any unrecognised value should behave like a missing setting and give the dark theme, so the screen always shows one complete, consistent theme.

Today loadUserSettings reads "prefTheme" from the "com.draviria.shiftcalendar_preferences" file, with "themeDark" as the default when the key is missing. It then runs five independent if statements, one per known name, compared with equalsIgnoreCase. Each matching branch writes all five flags. When nothing matches, no branch runs and every flag keeps its field default of false. The comment on the flags says this outright: no setTheme call and no colour block runs.

That outcome is not a deliberate fallback. onCreate picks the style with a chain of separate if statements on Theme through Theme5, and with all of them false it calls no setTheme before setContentView. It also skips every colour block, so cl, tv_title and mainListView keep whatever the layout gives them. The status bar appearance is still forced to dark icons on newer API levels. The screen ends up half themed, and the result depends on the value of a string the user never sees.

Take two example inputs. With "prefTheme" stored as "themeBlue", the present code sets Theme2 alone, calls setTheme(R.style.AppThemeB) and paints the title bar and list with t_blue_l and t_blue_d. With "themeRed", or an empty string, nothing matches and the screen is left unstyled. Under the new lines "themeBlue" gives exactly the same result. "themeRed" and the empty string select Theme5, call setTheme(R.style.AppThemeD) and use the t_dark colours, the same as when the key is absent.

I want the fallback to be the dark theme rather than violet. user_setting hints at violet as a default, because it sets Theme alone. But this method's own rule is that a missing key means "themeDark", and a value the screen cannot interpret carries no more information than a missing one. Treating the two alike keeps one rule instead of two. Whatever the settings screen offers, the most likely source of an unknown value is a name this code does not know, and dark is the default the rest of this method already stands behind.

The cleanest way to make exactly one flag true is to clear all five first and then use a single if / else if chain that ends in an else. The else covers both "themeDark" and every unknown value, so the explicit "themeDark" comparison is no longer needed. This also removes the repetition of writing all five flags in each branch. I keep the flags, their names and the equalsIgnoreCase matching exactly as they are. onCreate and the colour blocks depend on them, and a different representation such as an enum or a lookup table is a larger change than the fix needs.

I do not write the fallback back into preferences. The stored value stays as it is, so whatever else reads "prefTheme" sees what it saw before, and only this screen's interpretation changes. I also leave the setTheme chain and the colour blocks in onCreate untouched. With exactly one flag guaranteed, they already do the right thing.

On edge cases: matching stays case-insensitive, so "THEMEBLUE" still selects Theme2. I add no trimming. A value with stray spaces, such as " themeBlue", did not match before and still does not, and it now lands on dark instead of on no theme at all. Changing how known names match is outside this fix. getString with a non-null default does not return null for a string preference, so the comparisons stay safe as written.

Several comments become false and have to change. The flag comment describes the all-false case, which can no longer happen. It should now say that loadUserSettings always leaves exactly one flag true and that unknown values fall back to the dark theme. The loadUserSettings comment mentions "each branch sets all five flags", which no longer matches a clear-then-set chain, and it should name the unknown-value fallback. I also extend the comment before the setTheme chain in onCreate and the one above the colour blocks. They should say that exactly one setTheme call and exactly one colour block run, since that guarantee now comes from loadUserSettings.

A test should pin the fallback down. It should write "themeRed" under "prefTheme" in the "com.draviria.shiftcalendar_preferences" file, start Cycles, and assert that Theme5 is true and the other four flags are false. A second case with no key at all should give the same flags, and a third with "THEMEBLUE" should give Theme2 alone, so the case-insensitive match is seen to survive. The existing rotation test already opens Cycles from the calendar and can probably host these cases by setting the preference before the pick.

Nothing a caller relies on changes. Choice still starts Cycles by class. Picking a row still stores "ishift", clears "firm", refreshes both widget classes and finishes. The fix lives entirely in how the theme flags are derived and in the comments that describe them.

@@ -42,9 +42,9 @@
     private String[] shifts_desc = {};
     private ListView mainListView;
     /**
-     * Theme flags, set by loadUserSettings. If the stored preference matches none of the five
-     * names, all stay false, so no setTheme call and no colour block runs and the activity keeps
-     * the theme it already had.
+     * Theme flags, set by loadUserSettings. Exactly one of them is true after that call: a stored
+     * preference that matches none of the five names falls back to the dark theme (Theme5), the
+     * same as a missing preference, so a setTheme call and a colour block always run.
      */
     boolean Theme,Theme2,Theme3, Theme4, Theme5;
 
@@ -60,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flags must be loaded before setTheme, and setTheme must run before setContentView,
-        // because a theme set after inflation does not restyle views that already exist.
+        // because a theme set after inflation does not restyle views that already exist. Exactly
+        // one flag is set, so exactly one setTheme call runs.
         loadUserSettings();
         if (Theme) {
             setTheme(R.style.AppThemeV);}
@@ -104,8 +105,8 @@
 
         mainListView = (ListView) findViewById(R.id.mainListView);
 
-        // These blocks mirror the setTheme choice above. Each uses the light shade for backgrounds
-        // and the dark shade for the title text.
+        // These blocks mirror the setTheme choice above, and exactly one of them runs. Each uses
+        // the light shade for backgrounds and the dark shade for the title text.
         if(Theme) {
             cl.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
             tv_title.setTextColor(getResources().getColor(R.color.t_violet_d));
@@ -197,8 +198,9 @@
 
     /**
      * The theme is read from the "com.draviria.shiftcalendar_preferences" file, not "MyPref". A
-     * missing key falls back to "themeDark", which selects Theme5. Matching ignores case, and each
-     * branch sets all five flags so that a match leaves exactly one flag true.
+     * missing key falls back to "themeDark", which selects Theme5. Matching ignores case. All five
+     * flags are cleared first and then exactly one is set; any value that is not one of the known
+     * names also selects Theme5, so the screen is never left without a theme.
      */
     private void loadUserSettings() {
         SharedPreferences sharedPreferences
@@ -206,39 +208,22 @@
                 "com.draviria.shiftcalendar_preferences", MODE_PRIVATE);
         String prefTheme = sharedPreferences.getString("prefTheme", "themeDark");
 
+        Theme = false;
+        Theme2 = false;
+        Theme3 = false;
+        Theme4 = false;
+        Theme5 = false;
         if (prefTheme.equalsIgnoreCase("themeViolet")) {
             Theme = true;
-            Theme2 = false;
-            Theme3 = false;
-            Theme4 = false;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeBlue")) {
-            Theme = false;
+        } else if (prefTheme.equalsIgnoreCase("themeBlue")) {
             Theme2 = true;
-            Theme3 = false;
-            Theme4 = false;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeGreen")) {
-            Theme = false;
-            Theme2 = false;
+        } else if (prefTheme.equalsIgnoreCase("themeGreen")) {
             Theme3 = true;
-            Theme4 = false;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeBrown")) {
-            Theme = false;
-            Theme2 = false;
-            Theme3 = false;
+        } else if (prefTheme.equalsIgnoreCase("themeBrown")) {
             Theme4 = true;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeDark")) {
-            Theme = false;
-            Theme2 = false;
-            Theme3 = false;
-            Theme4 = false;
+        } else {
+            // "themeDark" and any value this screen does not know use the dark theme, the same
+            // as a missing key.
             Theme5 = true;
         }
     }
